The cockpit plan always yields all seven cards, so a household without, say, networked heating or mail still gets a card holding only fixed fallback text. Callers should be able to leave out chosen cards. The remaining cards keep their order, and callers who choose nothing see no difference.

Today plan takes the panels and an optional lokalLicht, and its result always has seven entries. A missing panel does not shorten the list, because the card falls back to fixed texts. That makes sense for a source that is briefly silent, but it also means the function cannot tell "no data right now" from "this home does not have that". Only the caller knows the difference, so the caller has to be able to say it.

I add a third parameter, ausgeblendet, a set of card ids that defaults to empty. Dropping cards automatically when their panel is missing would be shorter to use, but it would hide real outages and change what everyone gets now. Filtering the panels beforehand does not help either, since the fallback card would still appear. The existing call passes panels and lokalLicht by position, so the new parameter goes last and that call keeps compiling with the same cards.

The filter runs once on the finished list, not around each card, which leaves the order alone and treats every card the same way. It compares against the id of Ansatz, not the id of the incoming panel. That matters for heating: the card is called "tado" even when a "heizung" panel supplies it, so I spell this out in the comment. An unknown id matches nothing and is harmless. Hiding "licht" also wins over a non-null lokalLicht, because the card is removed after it is built. The opening comment promises seven entries in every case and has to be reworded.

With an empty panel list and no further arguments, the result is seven cards from wetter to server, before and after. With the same empty list and a set of "tado" and "mail", the new result is wetter, termine, licht, musik, server. A test should pin down both of these, plus an unknown id leaving all seven in place and "licht" staying hidden when lokalLicht is given.

@@ -1,6 +1,7 @@
 /*
- * Derives the card contents without touching any Android view. plan always returns seven entries
- * in a fixed order: wetter, termine, licht, musik, tado, mail, server. Each panel is looked up by
+ * Derives the card contents without touching any Android view. plan returns its entries in a
+ * fixed order: wetter, termine, licht, musik, tado, mail, server. All seven are present unless
+ * the caller hides some of them through ausgeblendet. Each panel is looked up by
  * its id, and when ids repeat, associateBy keeps the last panel. Weather and appointments come
  * from KachelLogik. The other cards take big, lines and status from their panel and fall back to
  * fixed texts.
@@ -25,8 +26,16 @@
 
     /**
      * A non-null lokalLicht takes the place of any "licht" panel.
+     *
+     * Cards whose id is in ausgeblendet are left out, the others keep their order. The ids are
+     * those of Ansatz, so the heating card is "tado" even when a "heizung" panel feeds it.
+     * Unknown ids have no effect.
      */
-    fun plan(panels: List<MiraPanel>, lokalLicht: MiraPanel? = null): List<Ansatz> {
+    fun plan(
+        panels: List<MiraPanel>,
+        lokalLicht: MiraPanel? = null,
+        ausgeblendet: Set<String> = emptySet(),
+    ): List<Ansatz> {
         val m = panels.associateBy { it.id }
         val out = mutableListOf<Ansatz>()
 
@@ -110,6 +119,6 @@
                 srv?.status?.takeIf { it.isNotBlank() } ?: "gruen",
             ),
         )
-        return out
+        return out.filterNot { it.id in ausgeblendet }
     }
 }
